When a hotspot feed request comes back without a JSON object (for example after a network failure, when the result is null), the reply is silently dropped. The progress bar, pull-to-refresh header or load-more footer then stays in its loading state and no network error is shown. Such replies should be handled like any other failed reply, so the list always leaves its loading state.

Right now `response` returns early when the fragment is destroyed. It then does all of its work inside `if ((result instanceof JsonObject))`. Reading the request type and page from the extra bundle, the success path and the `ErrorUiRunnable` path all sit inside that block. Anything else falls through and nothing happens. The header comment even says so. In practice this drops the most ordinary failure: a transport error where `result` is null and `error` carries the cause. Nothing reaches the fragment, so nothing dismisses the progress bar, completes the refresh or resets the footer. The user sees a spinner that never ends.

The error path already exists. `ErrorUiRunnable` takes this response and the requested type. It is known to dismiss the progress bar, show the network exception text, call `notifyLoadComplete`, and toggle the empty view and footer based on `feedItems`. The missing piece is that a non-JSON reply never reaches it. The code that works out `curReqType` and `isShownMore` from the bundle is also locked inside the JSON block, so the error branch cannot know which tab the reply belonged to. I move that parsing in front of the type check, unchanged, including the defaults of type 1 and first page. I then turn the check around: a non-JSON result sets `hasError` to true and posts `new ErrorUiRunnable(this, curReqType)`. Everything else goes to an `else` that casts to `JsonObject` and continues exactly as before. The old block's closing brace now closes that `else`, and the inner lines keep their indentation.

I considered a separate helper that reads the request type only for the error case. That would duplicate the bundle parsing and let the two copies drift apart. Hoisting the existing lines keeps a single source for the type. I also do not call `Methods.noError` for a null result. It expects a JSON object, and there is nothing in it to inspect. `isReGet` is now declared before the branch. It stays effectively final, so the success lambda still captures it as before.

Two examples. A pull-to-refresh on type 5, page 1, that fails with a null result: today the reply is ignored, the refresh never completes and nothing is cached. With the change, `hasError` becomes true and `ErrorUiRunnable` runs with type 5. That is the same handling a server-side error reply for that tab already gets. A load-more on page 2 of the shown tab that fails the same way: today the footer stays in loading. With the change the error runnable completes the load and restores the footer. Successful replies and JSON error replies take the same paths as now. Only type-5 successes are cached.

A test should pin down three cases: a null `result` with a non-null `error` leads to the error runnable with the requested type and `hasError` true; a request without extra data falls back to type 1; and a reply after `destroyed` is still ignored. The header comment also has to stop claiming that non-JSON replies are dropped.

@@ -1,8 +1,8 @@
 /*
  * Handles one feed reply for the hotspot fragment. It reads the requested type and page from the
  * request's extra bundle, passes successful data into the fragment, then updates list and footer
- * state on the UI thread. Failed replies go to ErrorUiRunnable. Replies arriving after
- * destruction, or that are not JSON objects, are dropped.
+ * state on the UI thread. Failed replies, including those without a JSON object body such as
+ * transport failures, go to ErrorUiRunnable. Replies arriving after destruction are dropped.
  */
 package com.meltavex.mobile.android.lookaround;
 
@@ -78,28 +78,35 @@
       return;
     }
 
-    if ((result instanceof JsonObject))
-    {
-      int curReqType;
-      boolean isShownMore;
-      if (req != null) {
-        Bundle bundle = (Bundle) req.getExtraData();
-        if (bundle != null) {
-          // Missing request data defaults to type 1 and a first page. A page number above 1 marks
-          // a load-more reply.
-          curReqType = bundle.getInt("current_type", 1);
-          int page = bundle.getInt("current_page");
-          isShownMore = page > 1;
-        } else {
-          curReqType = 1;
-          isShownMore = false;
-        }
+    int curReqType;
+    boolean isShownMore;
+    if (req != null) {
+      Bundle bundle = (Bundle) req.getExtraData();
+      if (bundle != null) {
+        // Missing request data defaults to type 1 and a first page. A page number above 1 marks
+        // a load-more reply.
+        curReqType = bundle.getInt("current_type", 1);
+        int page = bundle.getInt("current_page");
+        isShownMore = page > 1;
       } else {
         curReqType = 1;
         isShownMore = false;
       }
-      boolean isReGet = !isShownMore;
+    } else {
+      curReqType = 1;
+      isShownMore = false;
+    }
+    boolean isReGet = !isShownMore;
 
+    if (!(result instanceof JsonObject))
+    {
+      // No usable body (for example a transport failure): the list still has to leave its
+      // loading state, so this is treated like any other failed reply.
+      this.hasError = true;
+      fragment.activity.runOnUiThread(new ErrorUiRunnable(this, curReqType));
+    }
+    else
+    {
       JsonObject jsonObject = (JsonObject)result;
       if (Methods.noError(req, jsonObject))
       {
